A prompt view that is set up wrongly fails without saying what is wrong. A TagId past the end of either prompt array ends in a bare array index exception, and hiding or showing a view that never got a prompt ends in a bare null pointer exception. Neither failure says which view is at fault or why. Both mistakes should still fail, but with a message that identifies the view, the tag and the cause. The exception types may become more fitting ones. Correctly configured prompts, and untagged views nobody operates on, must behave as before.

The view gets its whole configuration from layout XML: TagId picks an entry in PromptArray for the text and in PromptArrow for the arrow. There are two ways to get that wrong, and both surface far from the cause. One is a tag that the arrays do not cover. The other is no tag at all, followed by code that treats the view as if it held a prompt. I want each to explain itself at the point where it is detected.

Take the array case first. onFinishInflate returns early only for tagId < 0, then loads both arrays. A comment there says tagId must be a valid index into both, but nothing enforces it. Whichever lookup runs first past its end throws, and that exception carries at best an index and a length. It cannot say that the index came from a TagId attribute, which array was short, or which view in which layout carries the value.

The arrays are parallel lists that somebody keeps in step by hand, so the likely slip is adding a text and forgetting its arrow code. Suppose PromptArray has 8 entries, PromptArrow has 7 and a layout uses TagId 7. Under the present lines the tag passes the < 0 test and both arrays load without complaint, so the failure comes later as an anonymous index error. Under the new lines checkTagId stops right after loading, with "TagId 7 has no entry in PromptArrow (PromptArray has 8 entries, PromptArrow has 7)" followed by the view. Printing both lengths matters: unequal lengths point at the resource arrays, equal ones point at the layout's number.

I considered treating an uncovered tag like a missing one, returning quietly with no bubble. That would turn a visible configuration mistake into a hint that never appears, which is harder to notice than a crash during development. The state is also never legitimate, unlike a missing tag, which the class deliberately tolerates. So it still throws. I use IndexOutOfBoundsException, the parent of the array variant, because the fault really is an index and the family stays the same. Code that catches the array subclass specifically would notice the difference, though I doubt anyone does that around layout inflation.

The second case is hideView, goneView and showView on a view whose rl_layout is null. With TagId absent, onFinishInflate returns before anything is built, and hideView then dereferences rl_layout on its first statement. The result is a null pointer exception that names neither the missing attribute nor the view. ResumeDetailView calls hideView on its notice view directly, whereas RecruitFragment asks isShown first, so a forgotten attribute in the former's layout would go straight into that dereference.

Making these three methods silently do nothing without a prompt is tempting, but for hideView it would be misleading. Its job includes recording the dismissal through setPromptTag, and with no tag there is nothing meaningful to record. A caller would believe a prompt had been dismissed when none existed. An IllegalStateException with a reason is more honest and fails in the same situations as today. Since the check comes first in hideView, a tag of -1 still never reaches the preferences, just as the dereference prevents it now.

There are two distinct reasons for rl_layout to be null, and the message should separate them. A negative tagId means the attribute is missing or negative, and the fix is in the layout. A tagId of 0 or more with no container means the call came before the prompt was built, and the fix is in the timing of the caller. For TagId 2 and an early hideView, the present result is the same bare null pointer as for no tag; the new text says that the prompt for TagId 2 is built only when inflation finishes.

goneView needs some care. It touches rl_layout only when isNeedShow() is true, so on an unbuilt view whose preference lookup answers false it currently returns without harm. Checking at the top would make that call start throwing. I therefore place the check inside the condition, ahead of the dereference, so exactly the calls that fail now keep failing. showView has no such quiet path, because both of its branches set the visibility of rl_layout, and there the check can go first.

To identify the view, its own toString is a good start, since on reasonably recent platform versions it includes the resource name of the id. Two prompts may lack ids, though, so I also want the position in the layout. AttributeSet offers getPositionDescription, but the answer is only right while the view is being constructed, because the parser moves on afterwards. It has to be captured in the constructor and kept in a field. The cost is one short string per prompt view, which seems acceptable for something used a handful of times per screen.

The constructor may also be called from code with null attributes. obtainStyledAttributes accepts that, so reading the position without a check would introduce a new failure in a path that works now. The field holds "created in code" for that case. If the inflater wraps what onFinishInflate throws, as it probably does, the wrapper's own position may refer to wherever the parser has got to, which is another reason to carry the view's own line in my message.

Some things I leave alone on purpose. Negative tags still build nothing and raise nothing during inflation, since a view without a prompt is an accepted state and isShown answers false for it. The comment in onFinishInflate does need rewording: it says the other public methods require a built prompt, which is too broad, because invalidateView never touches rl_layout. It should name the three methods that report the problem.

Tests should pin the boundaries. With equal arrays of length n, TagId n - 1 builds and TagId n throws with both lengths in the text. With one array a single entry shorter, the message names only that array. A view without a TagId inflates, answers false to isShown, and throws IllegalStateException from hideView and showView with the method name and the missing attribute mentioned. goneView on such a view should be tested with the preference answering both ways, throwing only for true. Construction with null attributes should still succeed.

@@ -36,6 +36,10 @@
      * 不同的提示框，对应的箭头
      */
     private int[] typeList;
+    /**
+     * Where the layout declares this view, kept only for error messages
+     */
+    private String layoutPosition;
 
     /**
      * Only an XML constructor exists. TagId defaults to -1, which later skips building the prompt,
@@ -47,6 +51,8 @@
         tagId = typearr.getInteger(R.styleable.PromptView_TagId, -1);
         padSize = typearr.getDimensionPixelOffset(R.styleable.PromptView_pad_size, -1);
         typearr.recycle();
+        // Read here because the parser behind attrs moves on once this view is constructed.
+        layoutPosition = attrs == null ? "created in code" : attrs.getPositionDescription();
         init(context);
     }
 
@@ -59,13 +65,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Without a tag nothing is inflated and rl_layout stays null; isShown then returns false,
-        // and the other public methods require a built prompt.
+        // while hideView, goneView and showView report the missing prompt through requirePrompt.
         if (tagId < 0) {
             return;
         }
         // tagId must be a valid index into both arrays, which are read as parallel lists.
         String[] typearr = context.getResources().getStringArray(R.array.PromptArray);
         typeList = context.getResources().getIntArray(R.array.PromptArrow);
+        checkTagId(typearr.length, typeList.length);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tc_promptview, null);
         ImageView img_top_left, img_top_right, img_bottom_left, img_bottom_right;
         img_top_left = (ImageView) view.findViewById(R.id.img_top_left);
@@ -142,8 +149,54 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Fails when tagId has no entry in one of the parallel arrays. Both lengths are reported, so
+     * that a wrong TagId can be told apart from arrays that are out of step.
+     */
+    private void checkTagId(int textCount, int arrowCount) {
+        boolean noText = tagId >= textCount;
+        boolean noArrow = tagId >= arrowCount;
+        if (!noText && !noArrow) {
+            return;
+        }
+        String missing;
+        if (noText && noArrow) {
+            missing = "PromptArray and PromptArrow";
+        } else if (noText) {
+            missing = "PromptArray";
+        } else {
+            missing = "PromptArrow";
+        }
+        throw new IndexOutOfBoundsException("TagId " + tagId + " has no entry in " + missing
+                + " (PromptArray has " + textCount + " entries, PromptArrow has " + arrowCount
+                + "), set on " + describeView());
+    }
+
+    /**
+     * Fails when there is no bubble to work on, and says whether the tag is missing or the call
+     * came too early.
+     */
+    private void requirePrompt(String method) {
+        if (rl_layout != null) {
+            return;
+        }
+        String reason;
+        if (tagId < 0) {
+            reason = "TagId is missing or negative (" + tagId + "), so it has no prompt";
+        } else {
+            reason = "the prompt for TagId " + tagId + " is built only when inflation finishes";
+        }
+        throw new IllegalStateException(method + "() called on " + describeView() + ": " + reason);
+    }
+
+    private String describeView() {
+        // The view's own text usually carries its id; the position helps when there is none.
+        return this + " (" + layoutPosition + ")";
+    }
     //================================================================
     public void hideView() {
+        requirePrompt("hideView");
         // Dismisses the prompt for good: it hides the bubble and records the tag, whereas goneView
         // only hides it.
         rl_layout.setVisibility(View.GONE);
@@ -153,14 +206,16 @@
 
     public void goneView() {
         // Hides only while the prompt is still due; once the prompt is recorded, the bubble is
-        // left as it is.
+        // left as it is. A missing prompt is likewise reported only when there is one to hide.
         if (isNeedShow()) {
+            requirePrompt("goneView");
             rl_layout.setVisibility(View.GONE);
             invalidateView();
         }
     }
 
     public void showView() {
+        requirePrompt("showView");
         // Re-derives visibility from the preference, so a dismissed prompt stays hidden.
         if (isNeedShow()) {
             rl_layout.setVisibility(View.VISIBLE);
